A shop group on the refund selection step can report its product count, but not how many pieces its SKU entries currently add up to. Screens have to walk products and SKUs themselves for that number. Let a shop group answer it directly.

A shop group exposes ProductCount through a plain getter and setter, and getProductItems hands back the stored list. ProductCount is whatever was last set, so it says nothing about the quantities on the SKU entries underneath. Anyone who wants that total has to nest two loops. AfterSaleEditActivity already walks from a shop's products to their SKU entries when it works with the selection, so a piece count there would probably mean one more copy of the same traversal.

I put the sum on ShopItemsBean because it owns the list of products, and that activity's adapter holds items of exactly this type. Making getProductCount compute the value instead would be wrong: callers who read the stored count would suddenly get a different number with a different meaning. Storing the total in a new field would also be weak, since it would go stale as soon as a SKU quantity changes; adding it up on each call always reflects the current entries. I name the method sumQuantity rather than giving it a get prefix, so that a mapper working from getters should not take it for another property.

Suppose a shop has ProductCount 5 and two products, the first with SKU quantities 2 and 0, the second with quantity 1. Today getProductCount returns 5 and nothing on the shop yields 3. With the new method sumQuantity returns 3, while getProductCount still returns 5. If ProductItems is null the answer is 0, and a product whose SKU list is null simply contributes nothing. Quantities are added as they stand, with no clamping, because judging whether a quantity is valid is a separate matter from counting.

The header comment claims there is no logic anywhere, which stops being true, so it has to mention this one exception. A test should pin down the mixed case above, a null product list, a product with a null SKU list, and a second call after one SKU's quantity has changed.

@@ -2,7 +2,8 @@
  * Holds one refund's data for the step of choosing which goods to return, laid out as a tree of
  * plain mutable objects. At the top are a refund record, a trade record and a list of shops. Each
  * shop holds its products, each product holds its SKU entries, and each SKU entry holds name/value
- * property pairs. There is no logic anywhere: each getter returns the stored reference and each
+ * property pairs. The only logic is ShopItemsBean.sumQuantity, which adds up the quantities of a
+ * shop's SKU entries; apart from that, each getter returns the stored reference and each
  * setter replaces it, with no checks, copies or defaults. Object fields therefore stay null until
  * set, and primitive fields read as 0, 0.0 or false until set.
  */
@@ -509,6 +510,26 @@
 
         public void setProductCount(int ProductCount) {
             this.ProductCount = ProductCount;
+        }
+
+        /**
+         * Adds up Quantity over all SKU entries of this shop's products, afresh on each call. A
+         * list that was never set counts as empty; ProductCount plays no part in the result.
+         */
+        public int sumQuantity() {
+            int total = 0;
+            if (ProductItems == null) {
+                return total;
+            }
+            for (ProductItemsBean product : ProductItems) {
+                if (product.getSkuItems() == null) {
+                    continue;
+                }
+                for (ProductItemsBean.SkuItemsBean sku : product.getSkuItems()) {
+                    total += sku.getQuantity();
+                }
+            }
+            return total;
         }
 
         public List<ProductItemsBean> getProductItems() {
